When the decoder rejects a length prefix, or when decrypting or parsing a body throws, the partial parse state stays attached to the session. The next bytes are then read against a stale length and multiplier, or a body length that was already used, so every later message on that connection is misframed. A failed frame should leave the session ready to read a fresh prefix.

The decoder keeps its progress in a DecoderState session attribute and removes it at only one point: the end of the successful path, after parseServerSocketResponse has returned. Two kinds of failure skip that point. The three ProtocolDecoderException throws in the prefix loop leave the state as it was. Decryption or parsing can also throw after the body has already been taken from the buffer. In both cases the next call finds the old state and carries on from it.

Two examples show the effect. Take a prefix of five 0xFF bytes. After four bytes, mLength is 268435455 and mMultiplier is 268435456. The fifth byte pushes the sum past Integer.MAX_VALUE and the decoder throws, but those values stay stored. A later byte 0x05 then gives 268435455 + 5 × 268435456, which finishes the prefix with mLength 1610612735 and waits for a body of that size. Even a 0x00 would finish with mLength 268435455 and wait for a body of that size. With the fix, 0x05 starts from a fresh state and simply means length 5. The zero-length case 0x80 0x00 is similar: it throws with mLength 0 but mMultiplier 128, so a following 0x05 would be read as 640 instead of 5. Second example: suppose SocketAES fails on a 20-byte body. The state still says mHasCalculateLength with mLength 20, so the next call skips prefix parsing and treats the next message's prefix byte as body data. The stream stays out of step from then on.

I could wrap the whole of doDecode in a catch that removes the attribute and rethrows. That would put a broad catch around code that mostly cannot fail, and it would hide which failures matter. The causes are narrower than that. In the prefix loop, each rejection point should drop the state just before it throws. In the body path, the state is no longer needed once in.get has copied the body into resultData, because the local decoderState reference still holds mLength for the array copies. So I drop the attribute right after that read, before decryption and parsing run, and delete the later removal. Its comment about resetting length and multiplier moves to the new spot. The comment about returning true stays as it is.

Results on the success path do not change. The state is still gone by the time true is returned, and the same entity is written. The same exceptions, with the same "Invalid packet length" text, are still thrown. Whether MINA keeps any bytes that were buffered when an exception escapes is up to the framework, and that probably still needs checking. This change only makes sure our own state does not add to the confusion.

A test should feed an overflowing prefix and expect the exception, then feed a valid frame such as prefix 0x02, op type 0, one payload byte, and expect it to decode normally. A second test should make decryption fail for one frame and confirm that the next frame decodes. It should also check the 0x80 0x00 prefix followed by a valid prefix.

@@ -40,12 +40,16 @@
                 long length = decoderState.mLength + (tmp_length & 0x7F)
                         * (long) decoderState.mMultiplier;
                 if (length > Integer.MAX_VALUE) {
+                    // A rejected prefix must not leave its partial length and multiplier behind
+                    // for the bytes that arrive next, so the state is dropped before throwing.
+                    session.removeAttribute(KEY_DECODER_STATE);
                     throw new ProtocolDecoderException("Invalid packet length");
                 }
                 decoderState.mLength = (int) length;
                 if (((tmp_length & 0x80) == 0)) {
                     // The body must hold at least the op-type byte, so a length of 0 is rejected.
                     if (decoderState.mLength < 1) {
+                        session.removeAttribute(KEY_DECODER_STATE);
                         throw new ProtocolDecoderException("Invalid packet length");
                     }
                     // 服务器获取长度成功，将标识符置为true
@@ -54,6 +58,7 @@
                 }
                 long multiplier = decoderState.mMultiplier * 0x80L;
                 if (multiplier > Integer.MAX_VALUE) {
+                    session.removeAttribute(KEY_DECODER_STATE);
                     throw new ProtocolDecoderException("Invalid packet length");
                 }
                 decoderState.mMultiplier = (int) multiplier;
@@ -76,6 +81,9 @@
             } else {// 读取到完整的一包数据
                 byte[] resultData = new byte[decoderState.mLength];
                 in.get(resultData, 0, decoderState.mLength);
+                // The body is consumed, so dropping the state now resets the length and multiplier
+                // for the next prefix even if decryption or parsing below throws.
+                session.removeAttribute(KEY_DECODER_STATE);
                 // Widening the byte sign-extends it, so op types 0x80 and above become negative;
                 // only 0 skips decryption.
                 int optype = resultData[0];
@@ -98,9 +106,7 @@
                     out.write(entity);
                 }
 
-                // Dropping the state resets the length and multiplier for the next prefix.
                 // Returning true lets MINA call again for any bytes left in the buffer.
-                session.removeAttribute(KEY_DECODER_STATE);
                 return true;
             }
         } else {
